The text-control tests leave parts of the size bar and the vertical alignment group unchecked. Only the top of the size range is exercised, so a wrong mapping at the bottom end (24) would go unnoticed. Nothing checks that choosing a different vertical alignment moves the check away from the previous one. Rebinding is only tested for a size between bar steps, never for sizes the bar can show exactly. Please add cases for the bottom of the size range, for switching between vertical alignments and back, and for rebinding to on-step sizes, including both ends of the range.

The first test moves the size bar to its maximum with setProgress and fires onStopTrackingTouch through the Robolectric shadow. It then expects typefaceInfo.textSize to be 84. The comments say the bar spans 24 to 84 in steps of 0.6 starting at 24, so one end of the mapping is pinned. The other end is not: if progress 0 produced 24.6 or 23, every current assertion would still pass.

The second test clicks rb_alin_bottom twice and checks that it stays checked and that cgAlignVertical.checkedView is still that view. That covers tapping the chosen alignment again. It does not cover the more common case of tapping a different alignment in the same group. A group that checks the new view but forgets to uncheck the old one, or that leaves checkedView pointing at the old view, would pass both tests. The first test clicks top and then right, but those are in different groups, so it proves nothing about how checks move within one group.

The rebind part of the second test sets textSize to 35, which lies between the steps 34.8 and 35.4, and asserts only that the package keeps 35. That guards against writing a bar value back. Nothing asserts that rebind moves the bar at all. A rebind that ignored the size entirely would pass.

I want three additions, and all three only use what the file already touches: sbTextSize, the shadow's listener, the three alignment ids already referenced, cgAlignVertical.checkedView, rebind, getTextPackage and EditorSession.idle. I will not reach for a left or centre alignment id or a horizontal group field. The file does not reference them, and guessing their names would risk a test that does not compile. Horizontal switching can wait until someone who knows those ids adds it.

For the bottom of the range I extend the first test. Right after the 84 assertion I set progress to 0, fire onStopTrackingTouch the same way, and expect 24. With the present lines only the maximum is checked. With the new lines, progress 0 must give 24 and the maximum must still give 84, so both ends of the linear map are fixed. I considered a separate test for this, but the first test already owns the size bar and the shadow call, and the bar is already in hand there.

For switching I add a test that takes the top and bottom views as CheckImageView. The bottom view is already cast that way and sits in the same vertical group, so top is probably the same type too. The test clicks top and idles. It checks that top is checked, that checkedView is top, and that verticalAlign is 0. Then it clicks bottom and idles. Now top must be unchecked, bottom checked, checkedView bottom, and verticalAlign 2. Finally it clicks top again and expects verticalAlign 0 with top checked and bottom unchecked, so the move works in both directions and not only from the initial state. The unchecked assertions need assertFalse, so that import joins the existing static assertEquals, assertSame and assertTrue imports.

For rebinding I add a test that writes on-step sizes into the package and rebinds. With 84 the bar's progress must equal its maximum. The step count is not stated, so I compare with getMax() rather than a literal. With 30, which is 24 + 10 × 0.6, the progress must be exactly 10 and the package must still hold 30. With 24 the progress must return to 0. The middle value is deliberate. If rebind turns a size into progress by dividing (30 − 24) by 0.6 and truncating, floating point may produce slightly under 10 and land on 9. Today no test would notice; the new one would. The 35 case in the second test stays as it is, so the rule that rebind never writes the bar back still holds alongside the new rule that it does move the bar.

There are edge cases around ordering. The new size check fires onStopTrackingTouch after setProgress(0), from a bar that was just at its maximum, so there is a real change for the listener to pick up. The rebind test calls EditorSession.idle after every rebind, as the existing test does, so any posted work has run before the progress is read. Rebind probably sets the progress programmatically and may trigger onProgressChanged with fromUser false. The package assertion after the 30 case checks that this does not disturb the stored size.

Both new tests open a fresh preview through session.open(). Setup already recreates the session for each test and tearDown closes it, so they need no extra lifecycle code and do not depend on state left by the other tests.

The header comment describes what each test covers, so it has to mention the new ones. I add sentences saying that the first test also checks the bottom of the range, that a new test switches the vertical alignment between top and bottom and back, and that another rebinds to on-step sizes and expects the bar to follow. The class-level comment about size and alignment reaching the package remains accurate.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test's original comments and checks stay in place, and the new lines follow the file's style: four-space indentation, explanatory comments above several assertions, and the same arithmetic notation the file uses for the step values.

@@ -4,7 +4,10 @@
  * its stop-tracking callback through the Robolectric shadow, the point at which the package is
  * expected to change. Alignment is set by clicking views by id and idling the main looper. The
  * second test checks that tapping an already chosen alignment leaves it chosen, and that rebinding
- * from a package whose size lies between bar steps keeps the package's exact size.
+ * from a package whose size lies between bar steps keeps the package's exact size. The first test
+ * also releases the bar at zero progress to pin the bottom of the range. A further test switches
+ * the vertical alignment from top to bottom and back and checks that the check moves with it, and
+ * another rebinds from on-step sizes and expects the bar to follow them exactly.
  */
 package com.evvimex.zishuo.ui.videomake.preview.textcontrol;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +70,47 @@
         // Maximum progress maps to the top of the range, 84.
         assertEquals(84, preview.getTextPackage().typefaceInfo.textSize);
 
+        // Zero progress maps to the bottom of the range, 24.
+        size.setProgress(0);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(24, preview.getTextPackage().typefaceInfo.textSize);
+
         control.getView().findViewById(R.id.rb_alin_top).performClick();
         control.getView().findViewById(R.id.rb_alin_right).performClick();
         EditorSession.idle();
         // Top alignment is stored as verticalAlign 0, right alignment as horizontalAlign 2.
         assertEquals(0, preview.getTextPackage().styleInfo.verticalAlign);
         assertEquals(2, preview.getTextPackage().styleInfo.horizontalAlign);
+    }
+
+    @Test
+    public void switchingVerticalAlignmentMovesTheCheck() throws Exception {
+        PagerPreview preview = session.open();
+        FragTextControl control = preview.mMenuFrag.textControlFragment;
+
+        CheckImageView top = control.getView().findViewById(R.id.rb_alin_top);
+        CheckImageView bottom = control.getView().findViewById(R.id.rb_alin_bottom);
+        top.performClick();
+        EditorSession.idle();
+        assertTrue(top.isChecked());
+        assertSame(top, control.cgAlignVertical.checkedView);
+        assertEquals(0, preview.getTextPackage().styleInfo.verticalAlign);
+
+        // Choosing bottom must uncheck top and make bottom the group's checked view.
+        bottom.performClick();
+        EditorSession.idle();
+        assertFalse(top.isChecked());
+        assertTrue(bottom.isChecked());
+        assertSame(bottom, control.cgAlignVertical.checkedView);
+        assertEquals(2, preview.getTextPackage().styleInfo.verticalAlign);
+
+        // Going back to top must move the check back as well.
+        top.performClick();
+        EditorSession.idle();
+        assertTrue(top.isChecked());
+        assertFalse(bottom.isChecked());
+        assertSame(top, control.cgAlignVertical.checkedView);
+        assertEquals(0, preview.getTextPackage().styleInfo.verticalAlign);
     }
 
     @Test
@@ -100,4 +139,30 @@
         EditorSession.idle();
         assertEquals(35, preview.getTextPackage().typefaceInfo.textSize);
     }
+
+    @Test
+    public void rebindMovesTheBarToOnStepSizes() throws Exception {
+        PagerPreview preview = session.open();
+        FragTextControl control = preview.mMenuFrag.textControlFragment;
+        SeekBar size = control.sbTextSize;
+
+        // 84 is the top of the range, so the bar must sit at its maximum.
+        preview.getTextPackage().typefaceInfo.textSize = 84;
+        control.rebind(preview.getTextPackage());
+        EditorSession.idle();
+        assertEquals(size.getMax(), size.getProgress());
+
+        // 30 is exactly step 10: 24 + 10 × 0.6 = 30, so the bar must not land one step low.
+        preview.getTextPackage().typefaceInfo.textSize = 30;
+        control.rebind(preview.getTextPackage());
+        EditorSession.idle();
+        assertEquals(10, size.getProgress());
+        assertEquals(30, preview.getTextPackage().typefaceInfo.textSize);
+
+        // 24 is the bottom of the range, so the bar must return to zero.
+        preview.getTextPackage().typefaceInfo.textSize = 24;
+        control.rebind(preview.getTextPackage());
+        EditorSession.idle();
+        assertEquals(0, size.getProgress());
+    }
 }
